When the notification list is refreshed and the server reports there are no notifications, the rows from the previous load stay in the list behind the empty page. A later "load more" then appends to those stale rows. Also, a refresh that returns an unknown status or unparsable data covers already-listed rows with the error page, while a failed request keeps them visible. Refresh outcomes should be consistent.

Today a refresh reaches the list in two ways. Network failures and relogin go through showEmptyState. There, a refresh with rows already in fragment.list only hides the loader. With no rows, the adapter gets the empty list and the error page with the retry listener appears. onResult has its own refresh handling, and it differs in two ways. When run_number is "3" on a refresh, it shows the no-notice page but never touches fragment.list, so the old rows remain in the list object the adapter holds. When run_number is anything other than "1" or "3", or parsing throws, it shows the net-error page unconditionally, even if rows are listed. The comment in the catch block even calls this difference out.

The stale list is a real defect, not just cosmetic. After an empty refresh, fragment.list still holds the earlier rows. A following append adds the next page onto them, and a following failed refresh finds the list non-empty in showEmptyState and reveals rows the server has said are gone. So on an empty refresh I clear fragment.list and hand it to the adapter before showing the no-notice page. This follows the same clear-in-place pattern the "1" branch already uses, so the adapter keeps the same list object.

For the error cases I want one rule. I could copy the row-count check from showEmptyState into onResult, but that would leave the rule in two places that can drift again. Instead I move the refresh-only body of showEmptyState into a private helper that does the row check, the hide, the setItems and the showError. showEmptyState calls it when isRefresh() is true and still always ends with onRefreshComplete. The unknown-status branch and the catch block in onResult call the same helper when bool is set. Appends are unaffected: they still get only the toast for "3" and nothing for errors. onResult already hides the loader first, so a second hide in the helper is harmless. The catch comment that describes the old difference has to go.

Some examples, assuming 20 rows are listed. A refresh answered with {"query":{"run_number":"3"}} currently leaves 20 entries in fragment.list behind the no-notice page; afterwards the list holds 0 and the adapter shows nothing under that page. A refresh answered with run_number "2" currently shows the net-error page over the 20 rows; afterwards the loader is hidden and the 20 rows stay. A non-JSON body on refresh behaves the same way. With an empty list, both "2" and a parse error still produce the net-error page with the retry listener, as before.

A test should pin down several cases. An empty refresh must leave fragment.list empty, and the adapter must receive that same object. A refresh with unknown status and existing rows must not call showError. The same refresh with no rows must call showError with ic_no_data. Every path must still call onRefreshComplete exactly once.

@@ -42,17 +42,20 @@
   
   private void showEmptyState() {
     boolean bool2 = isRefresh();
-    if (bool2) {
-      // On a refresh with rows already shown, the old rows stay and only the loader is hidden.
-      // With none, an error page with the retry listener appears.
-      if (this.fragment.list != null && this.fragment.list.size() != 0) {
-        this.fragment.loadingView.hide();
-      } else {
-        this.fragment.adapter.setItems(this.fragment.list);
-        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.clickListener);
-      } 
+    if (bool2)
+      showRefreshFailure(); 
+    this.fragment.listView.onRefreshComplete();
+  }
+  
+  private void showRefreshFailure() {
+    // On a refresh with rows already shown, the old rows stay and only the loader is hidden.
+    // With none, an error page with the retry listener appears.
+    if (this.fragment.list != null && this.fragment.list.size() != 0) {
+      this.fragment.loadingView.hide();
+    } else {
+      this.fragment.adapter.setItems(this.fragment.list);
+      this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.clickListener);
     } 
-    this.fragment.listView.onRefreshComplete();
   }
   
   @Override
@@ -87,19 +90,22 @@
         } 
       } else if (str2.equals("3")) {
         if (bool) {
+          // Nothing is left on the server, so rows from an earlier load must not linger behind
+          // the empty page or have later pages appended to them.
+          this.fragment.list.clear();
+          this.fragment.adapter.setItems(this.fragment.list);
           this.fragment.loadingView.showError(R.drawable.ic_no_notice, ResourceUtils.getString(this.fragment.context, R.string.com_no_notify_data), this.fragment.clickListener);
         } else {
           ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
         } 
       } else if (bool) {
-        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.clickListener);
+        showRefreshFailure();
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
-      // Unlike showEmptyState, a parse error on refresh shows the error page even when rows are
-      // already listed.
+      // A parse error on refresh is treated like a failed request, keeping rows already listed.
       if (bool)
-        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.clickListener); 
+        showRefreshFailure(); 
     } 
     this.fragment.listView.onRefreshComplete();
   }
